Picking and editing in candle charts do not always match what is drawn. A group that draw leaves out because a style is missing (the hilo style, or in complex mode the rising, falling or outline style) can still have its points picked. Pick and the edit rubber band also size the open and close bars differently from draw for odd symbol sizes. They read the complex or simple mode from the last draw, so before the first draw, or after the format changes mode, they use the wrong widths. Pick and edit should follow draw's rules exactly.

Three places work out which groups of four series exist on screen and how wide their bodies are. Each does it separately. Draw loops over the four series of a group, stops on a hidden series or one whose maxXIndex or maxYIndex is zero, and narrows first and last with Math.max and Math.min. It then looks up the hilo style and, in complex mode, the rising, falling and outline styles, and skips the group with a continue if any of them is null. Pick repeats the series scan almost word for word, but its style handling is different.

In pick, a missing style only sets that body's half width to zero. The hi and lo candidates are still tested. So in simple mode with no hilo style, draw paints nothing for the group, yet pick can still return its hi or lo point. In complex mode pick never looks at the hilo or outline style at all. A group with a rising and falling style but no outline style is absent from the screen, but pick still offers its hi, lo and bar edges. Whatever the chart does with that JCDataIndex then points at something the user cannot see.

The half widths also disagree. Draw takes the symbol size, divides it by 2 as an int to get wid2 in pixels, and places the bar ends at xval - wid2 and xval + wid2. Pick converts the whole symbol size to data units and halves the result as a double. startEdit uses the full symbol size as the band length. Take a symbol size of 7 on a linear axis. Draw's bar ends are 3 pixels either side of the centre, so the body is 6 pixels wide. Pick tests edges 3.5 pixels out, and the rubber band is 7 pixels long.

With a symbol size of 1, draw's wid2 is 0. The bars have zero length and drawCandleRect still paints a 1-pixel-wide body. Pick's old half width is the equivalent of 0.5 pixels, so its edges again lie outside anything draw put on screen.

The mode problem is simpler. isComplex is assigned only at the top of draw, and both pick and startEdit branch on it. Until the first draw it keeps its false default, so a complex format is picked and edited using hilo widths. If the format switches mode, pick uses the old mode until the next draw runs. recalc already runs first and already fetches cf, so the mode belongs there too.

My plan is to put the rules in one place and have all three callers use them. One private helper returns the group's first and last point, or null when a series is hidden or empty. It keeps the Math.max and Math.min example comment that now sits in draw. A second helper returns the four styles a group is drawn with, in a fixed order named by new index constants next to the existing series role offsets. It returns null exactly when draw would skip the group, and in simple mode it fills all four positions with the hilo style, as draw does now. A third helper returns draw's integer half width for a style. Draw's wid2, pick's data-unit half widths and startEdit's band length (twice the half width) all come from it.

I considered the smaller fix of adding the missing null checks to pick and switching its division to integer, but that leaves two copies of the scan and three copies of the style rules that can drift apart again. That drift is exactly how pick came to miss the hilo and outline checks. Returning a small array of styles keeps draw's local variables and body code as they are; only the group header changes. For the scan, a two-element int array is the least code; the program has no range type I can rely on.

Draw's output should not change. The same groups are skipped, simple mode gets the hilo style in every role, and wid2 is still the symbol size divided by 2 as an int. The only difference is that the style getters in complex mode are all called before the null test, instead of stopping at the first null. I am assuming those getters have no side effects, which is probably the case since they only look up format data.

In pick, a half width of zero now has a different meaning. Before, it meant "style missing", and the bar candidates were skipped. After the change, missing styles skip the group entirely, so zero can only come from a symbol size of 0 or 1. That bar is still on screen as a 1-pixel column, so skipping it would be wrong. Instead, with a zero half width the bar's centre is tested once: rb stays at -1, so t moves on after a single candidate. The comment above the while loop and the one before the t increment have to describe that case as well.

In startEdit, the band's start is the pixel position minus hw / 2 and its end is start plus hw. With hw at twice the half width, the band runs from xval - half to xval + half, which is draw's bar. For a size of 7 it becomes 6 pixels long instead of 7. If the group's styles are missing, both widths stay 0, as they did before when a style was absent. The hiloStyle local there is no longer needed.

In recalc, cf can in principle be null. Draw already calls cf.getIsComplex() without a check, but recalc is less guarded. I compute the mode as cf != null && cf.getIsComplex() so that recalc cannot start throwing where it did not before. Draw keeps its own assignment, so a format changed between recalcs is still picked up on the next paint. The comment on the isComplex field has to say that recalc sets it and draw refreshes it.

Here are concrete cases with the new code. A complex-format group with no outline style was drawn as nothing but could be picked through its hi point; now pick returns null unless some other group has a candidate. A simple-format chart with symbol size 7, picked with mode 1 and the mouse 3.4 pixels to the right of the open's x on a linear axis: before, the right-edge candidate at 3.5 was 0.1 pixels away. Now it sits at 3, 0.4 pixels away. Either way the open series wins if it is closest, but the distance now measures against the bar that is actually drawn. A complex format before any draw now uses the rising and falling widths instead of the hilo width.

A test should pin down several cases. In complex mode, a group missing its hilo style, outline style, or either candle style is never returned by pick. In simple mode, a group without a hilo style is never returned. A size-1 body is still pickable at its open and close. Pick and startEdit follow the complex mode right after recalc with no draw in between. The band for size 7 is 6 pixels long and centred on the bar. Draw's output for ordinary groups should stay pixel for pixel the same.

@@ -43,6 +43,18 @@
   static final int CLOSE_SERIES_INDEX = 3;
   
   /**
+   * Positions in the style array getGroupStyles returns: hilo, rising candle, falling candle and
+   * candle outline.
+   */
+  static final int HILO_STYLE_INDEX    = 0;
+  
+  static final int RISING_STYLE_INDEX  = 1;
+  
+  static final int FALLING_STYLE_INDEX = 2;
+  
+  static final int OUTLINE_STYLE_INDEX = 3;
+  
+  /**
    * Starts with MinMax objects so xlim and ylim are never null; recalc with reason -1 or 0
    * replaces them.
    */
@@ -76,6 +88,8 @@
     if (seriesList == null) return; 
     
     cf = dataObject.getCandleChartFormat();
+    // The mode is read here so pick and startEdit use it even before the first draw.
+    isComplex = cf != null && cf.getIsComplex();
     holeValue = dataObject.holeValue;
     xaxis = dataObject.xaxis;
     yaxis = dataObject.yaxis;
@@ -99,10 +113,9 @@
    */
   public void draw(Graphics g) {
     double		x, y, xlo, ylo, xhi, yhi, xto, yto;
-    int			symbolSize, fallingSymbolSize, i, h;
+    int			i, h;
     ChartDataViewSeries hiSeries, loSeries, openSeries, closeSeries;
-    ChartDataViewSeries ser;
-    boolean isShowing, isRising;
+    boolean isRising;
     int			pi;
     JCChartStyle	hiloStyle;
     JCChartStyle    candleOutlineStyle;
@@ -111,19 +124,18 @@
     JCLineStyle		lstyle;
     PlotPoint[] pts = new PlotPoint[2];
     double      xd, yd;
-    // These start at 0 and Integer.MAX_VALUE so that the first Math.max and Math.min in each group
-    // take that series' values.
-    int	first = 0;
-    int last = Integer.MAX_VALUE;
-    boolean oneisShowing, err = false;
-    int fromi, toi, numGroups;
+    // Each group's range and styles come from getGroupRange and getGroupStyles, the same rules
+    // pick uses.
+    int	first, last;
+    int[] range;
+    JCChartStyle[] styles;
+    int numGroups;
 
   // draw each data object.
   try {
     if (seriesList == null) return;
     
     isComplex = cf.getIsComplex();
-    fromi = 0;
     hiSeries = null;
     closeSeries = null;
 
@@ -132,71 +144,21 @@
     numGroups = seriesList.length / FastCandleChartDraw.NUM_SERIES_PER_DATA;
  // index is the index into the slice dimension.
     for (i = 0; i < numGroups; i++) {
-	  // check if all the ones in the slice are showing
-      oneisShowing = true;
-	  // The range and error state are reset for every group, so one bad group does not affect the
-	  // next.
-	  first = 0;
-      last = Integer.MAX_VALUE;
-	  err = false;
-	  fromi = 0;
-	  toi = 0;
-      // assume all the same size and the x values line up
-      h = FastCandleChartDraw.NUM_SERIES_PER_DATA * i;
-      for (int count = 0; 
-           count < FastCandleChartDraw.NUM_SERIES_PER_DATA; 
-           count++, h++) {
-        ser = seriesList[h];
-        isShowing = ser.isShowing;
-        if (!isShowing) {
-          oneisShowing = false;
-		  break;
-        }
-		// check if series empty
-		if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0) {
-		  err = true;
-		  break;
-		}
-		// The first point uses Math.max and the last Math.min: firsts 0,2,0,1 give first 2, and
-		// lasts 9,7,9,9 give last 7, so points outside any series' range are not drawn.
-		first = Math.max(first, ser.getFirstPoint());
-		last = Math.min(last, ser.getLastPoint());
-      }
       // A group is skipped whole if any of its four series is hidden, or has a zero maxXIndex or
       // maxYIndex.
-      if (!oneisShowing || err)  continue;
-
-      // stuff can be drawn 
-      hiloStyle = cf.getHiloStyle(i);
-      // With no hilo style, the group's wicks and bodies are both skipped.
-      if (hiloStyle == null) continue;
-      
+      range = getGroupRange(i);
+      if (range == null) continue;
+      first = range[0];
+      last = range[1];
+
+      // stuff can be drawn; a group missing any style it needs draws nothing
+      styles = getGroupStyles(i);
+      if (styles == null) continue;
+      hiloStyle = styles[HILO_STYLE_INDEX];
+      risingCandleStyle = styles[RISING_STYLE_INDEX];
+      fallingCandleStyle = styles[FALLING_STYLE_INDEX];
+      candleOutlineStyle = styles[OUTLINE_STYLE_INDEX];
       lstyle = hiloStyle.getLineStyle();
-      // Complex mode needs separate rising, falling and outline styles; if any one is missing, the
-      // group draws nothing.
-      if (isComplex) {
-        risingCandleStyle = cf.getRisingCandleStyle(i);
-        if (risingCandleStyle == null) {
-          continue;
-        }
-        symbolSize = risingCandleStyle.getSymbolSize();
-        fallingCandleStyle = cf.getFallingCandleStyle(i);
-        if (fallingCandleStyle == null) {
-          continue;
-        }
-        fallingSymbolSize = fallingCandleStyle.getSymbolSize();
-        
-        candleOutlineStyle = cf.getCandleOutlineStyle(i);
-        if (candleOutlineStyle == null) {
-          continue;
-        }	   
-      } else {
-        // In simple mode every role uses the hilo style, so rising and falling bodies have the
-        // same width.
-        risingCandleStyle = fallingCandleStyle = candleOutlineStyle = hiloStyle;
-        symbolSize = hiloStyle.getSymbolSize();
-        fallingSymbolSize = symbolSize;
-      }
       
       // The two PlotPoints are reused for every clip in this group; each clip resets their valid
       // flags first.
@@ -276,7 +238,7 @@
             found = false;
             // first the open bar
             xval = xaxis.toPixel(xd, drawFront);
-            wid2 = (isRising ? symbolSize : fallingSymbolSize) / 2;
+            wid2 = getHalfWidth(isRising ? risingCandleStyle : fallingCandleStyle);
             xlo = xaxis.toData(xval - wid2, drawFront);
             ylo = yd;
             xhi = xaxis.toData(xval + wid2, drawFront);
@@ -380,14 +342,14 @@
     int			pi = -1;
 	int         last, first;
     double		px = 0, py = 0;
-    boolean isShowing;
     double          pos, bestDistance = Double.MAX_VALUE;
     int	    numGroups;   
-	int     h, fromi, toi;
+	int     fromi, toi;
     int i = -1, rb;
 	JCDataIndex         di = null;
 	double hw1, hw2;
-    boolean oneisShowing, err;
+    int[] range;
+    JCChartStyle[] styles;
 
     Rectangle r = chartArea.getDrawingArea();
     // The mouse position is shifted into drawing-area coordinates before it is converted to data
@@ -406,48 +368,20 @@
    try {
      // index is the index into the slice dimension.
      for (int si = 0 ; si < numGroups; si++) {
-     // check if all the ones in the slice are showing
-       oneisShowing = true;
-       first = 0;
-       last = Integer.MAX_VALUE;
-       err = false;
-      // assume all the same size and the x values line up
-       h = FastCandleChartDraw.NUM_SERIES_PER_DATA * si;
-       for (int count = 0; 
-            count < FastCandleChartDraw.NUM_SERIES_PER_DATA; 
-            count++, h++) {
-          ChartDataViewSeries ser = seriesList[h];
-          isShowing = ser.isShowing;
-          if (!isShowing) {
-            oneisShowing = false;
-		    break;
-          }
-		  // check if series empty
-		  if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0) {
-		      err = true;
-		      break;
-		    }
-		    first = Math.max(first, ser.getFirstPoint());
-    	    last = Math.min(last, ser.getLastPoint());
-        }
-        if (!oneisShowing || err)  continue;
-		// hw1 and hw2 are half the symbol sizes, the half widths that draw gives the bodies, in
-		// data-x units; a missing style leaves 0, which skips that body's bar candidates.
-		hw1 = hw2 = 0;
-      
-        // Get the horizontal size info
-       if (isComplex) {
-         JCChartStyle risingStyle = cf.getRisingCandleStyle(si);
-       	 if (risingStyle != null) hw1 = Math.abs(xaxis.toData(0) - xaxis.toData(risingStyle.getSymbolSize())) / 2;
-        	JCChartStyle fallingStyle = cf.getFallingCandleStyle(si);
-        	if (fallingStyle != null) hw2 = Math.abs(xaxis.toData(0) - xaxis.toData(fallingStyle.getSymbolSize())) / 2;
-       } else {
-          JCChartStyle hiloStyle = cf.getHiloStyle(si);
-          if (hiloStyle != null) {
-            hw1 = Math.abs(xaxis.toData(0) - xaxis.toData(hiloStyle.getSymbolSize())) / 2;
-            hw2 = hw1;   
-          } 
-       }  
+       // A group that draw skips, for a hidden or empty series or a missing style, has nothing on
+       // screen, so it offers no candidates.
+       range = getGroupRange(si);
+       if (range == null) continue;
+       first = range[0];
+       last = range[1];
+       styles = getGroupStyles(si);
+       if (styles == null) continue;
+       // hw1 and hw2 are the half widths draw gives rising and falling bodies, converted from
+       // pixels to data-x units.
+       hw1 = Math.abs(xaxis.toData(0)
+                 - xaxis.toData(getHalfWidth(styles[RISING_STYLE_INDEX])));
+       hw2 = Math.abs(xaxis.toData(0)
+                 - xaxis.toData(getHalfWidth(styles[FALLING_STYLE_INDEX])));
      
        // Reads the raw coordinate arrays and indexes them with pi1 over the same first..last range
        // as draw.
@@ -496,7 +430,9 @@
           }
           int t = fromi;
           // For t 2 and 3, rb toggles so each bar is visited twice: first its left edge, then its
-          // right edge, which keeps the left edge's py. t advances only once rb is back to -1.
+          // right edge, which keeps the left edge's py. t advances only once rb is back to -1. A
+          // zero half width draws the bar as a single pixel column, so its centre is tested once
+          // and rb stays -1.
           while (t < toi) {
              switch (t) {
                 case 0:
@@ -508,23 +444,20 @@
                  py = ylo;
                  break;
                case 2:
-                 // A zero width gives no bar edges, so the loop moves on to the next candidate.
-                 if (hw == 0) { t++; continue; }
                  if (rb == -1) {
                    px = xd - hw; 
                    py = yd;
-                   rb = 1;
+                   rb = hw == 0 ? -1 : 1;
                  } else {
                    px = xd + hw; 
                    rb = -1;
                  }
 		         break;
               case 3:
-                if (hw == 0) { t++; continue; }
                 if (rb == -1) {
                   px = x - hw; 
                   py = y;
-                  rb = 1;
+                  rb = hw == 0 ? -1 : 1;
                 } else {
                   px = x + hw; 
                   rb = -1;
@@ -559,7 +492,7 @@
 	          bestDistance = pos;
             }
           }
-          // each bar is tested at both its left and right edge
+          // each bar is tested at both its left and right edge, or once when its half width is 0
           if (rb == -1) t++;
         }
       }
@@ -617,7 +550,6 @@
   void startEdit(JCDataIndex di) {
     double		x, y;
     int		edser;
-    JCChartStyle	hiloStyle;
     boolean		vertical;
 
     // Only points in this chart's own data view can be edited.
@@ -638,16 +570,14 @@
     // series_off is the role within the group: 0 hi, 1 lo, 2 open, 3 close.
     int series_off = (di.seriesIndex - off);
     
-    // Unlike pick, these widths stay in pixels because they size the on-screen rubber band.
+    // Unlike pick, these widths stay in pixels because they size the on-screen rubber band. They
+    // are twice draw's half widths, so the band spans the bar draw gives the body; a group that
+    // draw skips for a missing style leaves them 0.
     int hw1 = 0, hw2 = 0;
-    if (isComplex) {
-      JCChartStyle risingStyle = cf.getRisingCandleStyle(edser);
-      if (risingStyle != null) hw1 = risingStyle.getSymbolSize();
-      JCChartStyle fallingStyle = cf.getFallingCandleStyle(edser);
-      if (fallingStyle != null) hw2 = fallingStyle.getSymbolSize();
-    } else {
-        hiloStyle = cf.getHiloStyle(edser);
-        if (hiloStyle != null) hw1 = hw2 = hiloStyle.getSymbolSize();
+    JCChartStyle[] styles = getGroupStyles(edser);
+    if (styles != null) {
+      hw1 = 2 * getHalfWidth(styles[RISING_STYLE_INDEX]);
+      hw2 = 2 * getHalfWidth(styles[FALLING_STYLE_INDEX]);
     }
     // Rising is decided from the open and close y as in draw.
     double openY = seriesList[off + OPEN_SERIES_INDEX].getY(di.point);
@@ -742,7 +672,8 @@
    */
   JCCandleChartFormat cf = null;
   /**
-   * Set only in draw, so pick and startEdit see the value from the most recent draw.
+   * Set by recalc and refreshed by each draw, so pick and startEdit follow the current format's
+   * mode even before the first draw.
    */
   boolean isComplex = false;
 
@@ -759,6 +690,60 @@
   Point	end = null;
   Rectangle	r = null;
   boolean	useRubberBand = false;
+
+  /**
+   * Finds the point range every series of group i can show. The first point uses Math.max and
+   * the last Math.min: firsts 0,2,0,1 give first 2, and lasts 9,7,9,9 give last 7, so points
+   * outside any series' range are left out.
+   * @param i the group number
+   * @return the first and last point index, or null if any of the four series is hidden or has
+   * a zero maxXIndex or maxYIndex
+   */
+  private int[] getGroupRange(int i) {
+    int first = 0;
+    int last = Integer.MAX_VALUE;
+    int h = FastCandleChartDraw.NUM_SERIES_PER_DATA * i;
+    for (int count = 0;
+         count < FastCandleChartDraw.NUM_SERIES_PER_DATA;
+         count++, h++) {
+      ChartDataViewSeries ser = seriesList[h];
+      if (!ser.isShowing) return null;
+      // check if series empty
+      if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0) return null;
+      first = Math.max(first, ser.getFirstPoint());
+      last = Math.min(last, ser.getLastPoint());
+    }
+    return new int[] { first, last };
+  }
+
+  /**
+   * Looks up the styles group i is drawn with, indexed by HILO_STYLE_INDEX, RISING_STYLE_INDEX,
+   * FALLING_STYLE_INDEX and OUTLINE_STYLE_INDEX. In simple mode every role uses the hilo style,
+   * so rising and falling bodies have the same width.
+   * @param i the group number
+   * @return the four styles, or null if a style the group needs is missing: the hilo style
+   * always, and in complex mode also the rising, falling and outline styles
+   */
+  private JCChartStyle[] getGroupStyles(int i) {
+    JCChartStyle hiloStyle = cf.getHiloStyle(i);
+    if (hiloStyle == null) return null;
+    if (!isComplex) {
+      return new JCChartStyle[] { hiloStyle, hiloStyle, hiloStyle, hiloStyle };
+    }
+    JCChartStyle risingStyle = cf.getRisingCandleStyle(i);
+    JCChartStyle fallingStyle = cf.getFallingCandleStyle(i);
+    JCChartStyle outlineStyle = cf.getCandleOutlineStyle(i);
+    if (risingStyle == null || fallingStyle == null || outlineStyle == null) return null;
+    return new JCChartStyle[] { hiloStyle, risingStyle, fallingStyle, outlineStyle };
+  }
+
+  /**
+   * Half the pixel width draw gives a candle body in this style; odd symbol sizes round down,
+   * so a size of 7 gives 3 and a size of 1 gives 0.
+   */
+  private int getHalfWidth(JCChartStyle style) {
+    return style.getSymbolSize() / 2;
+  }
  
   /**
    * Always 4, the group size every loop in this class assumes.
